Whether a remote text message shows its timestamp beside or below the text depends only on a character count above 15. That count says little about the space the text takes. Two short lines can push the timestamp below although there is room beside them, while fifteen wide characters keep it squeezed in next to the text. Please make the placement follow how wide the message is actually drawn, line breaks included, keeping roughly today's balance for ordinary text. A reused row should also place its timestamp exactly as a fresh row would for the same message.

The placement hangs on one condition: messageContent is not null and its length is greater than 15. When that holds, the timestamp is constrained under the message and the message is tied to both sides of its parent. Otherwise the message's end is tied to the timestamp's start and the timestamp sits at the bottom of the parent. The choice is really about horizontal room, but String.length counts UTF-16 units over the whole text, and that is only loosely related to room.

Line breaks show the first mismatch. Take a message made of "On my way", a line break and "Back by six". Its length is 9 plus 1 plus 11, so 21, and the present condition sends the timestamp below. Yet the widest line has only 11 characters, and the timestamp would fit next to it as well as it does next to a single line of 11. The count adds up lines that are stacked, not laid end to end.

The second mismatch is glyph width. Fifteen full-width ideographs have length 15, which is not greater than 15, so today the timestamp stays beside them. In an ordinary font each of those is clearly wider than a Latin letter or a digit, so the row is much fuller than the limit seems to intend. In the other direction, sixteen narrow letters go below although they take little space. Moving the number up or down only trades one of these errors for the other.

So I want to compare drawn widths. Layout.getDesiredWidth from the platform suits this: it gives the width needed to show a text with one line per paragraph, which means it already takes the widest of the lines separated by breaks. It needs a TextPaint, and the message view hands out its own through getPaint, so typeface and text size are taken into account without guessing them.

The width then needs a limit. One choice is a share of the row or the screen. The row may not have been laid out when it is bound, and a width left from an earlier layout could make the answer depend on history. A share of the screen would be stable, but it would bring in a new proportion that I cannot justify from these lines, and it would probably be wrong wherever the chat list fills only part of the screen. I prefer to keep the meaning of the present limit and express it as a width: a line as wide as fifteen digits, measured with the same paint.

I measure a sample string of fifteen zeros instead of one zero multiplied by fifteen. Measuring a single glyph can involve rounding, and multiplying would magnify that. Sending the sample and the message through the same call makes the boundary clean: a message of fifteen zeros gives an equal width, and with a less-than-or-equal comparison it stays beside, as it does today. A message of sixteen zeros is wider and goes below, also as today. Digits have a middling width, so ordinary Latin text should switch near the old point, though not always at exactly sixteen characters. That shift is intended.

With the new rule the two-line example compares "Back by six" with fifteen digits; in an ordinary font it is narrower, so the timestamp is placed beside. The fifteen ideographs measure wider than fifteen digits, so the timestamp goes below. Both answers change from today's, and both now follow the space the text really needs. A null message currently takes the beside branch, and I keep that with an explicit check before measuring. An empty string has no width and also stays beside.

There is a second fault in the same block. The layout params are modified in place, and the beside branch sets the timestamp's bottomToBottom to the parent's id, but the below branch never writes that field. If a row shows a short message and is later bound to a long one, the timestamp has topToBottom pointing at the message and still has bottomToBottom pointing at the parent. A fresh row bound straight to the long message has whatever the layout resource gave it. The same message can therefore carry different constraints depending on what the row held before.

Clearing bottomToBottom to -1 in the below case would make the rows agree, but it could also change fresh rows if the layout resource sets that constraint itself. I would need to check the resource to know. Remembering the inflated value in the constructor, right after the timestamp view is looked up, avoids the question: the below placement restores it, so a fresh row keeps exactly the constraint it has now and a reused row matches it. If the resource already ties the bottom to the parent, restoring simply writes the same id again.

Since both faults live in the branching, I would rather gather the constraint writes in one method that takes the decision as a boolean. Both arms then set the same five fields, which makes an omission like this one easy to spot, and the two setLayoutParams calls are shared at the end. The cast of the layout params and the lookup of the parent's id are repeated today, so small helpers take them over, with the same getClass checks that fail on null. The constructor can use the cast helper as well.

Nothing changes for callers. The long-click handler reads the text from messageView and sets selected on the holder; both stay public with the same names and types. The new field and the helpers are private. The extra cost per bind is two text measurements, which should be minor for chat messages, and measuring the sample each time means a changed text size on the view is picked up without any bookkeeping.

A test should run on a device or emulator with real fonts, because the result depends on glyph widths. It should pin fifteen zeros as beside and sixteen as below, the two-line message as beside, fifteen ideographs as below, and null as beside. For reuse, it should bind a short message and then a long one to one holder, bind only the long one to another, and compare all five constraint fields. The reverse order, long and then short, is worth covering too, so that the topToBottom link is known to be cleared.

@@ -1,11 +1,14 @@
 /*
  * A chat list row for a text message from the remote side. The constructor looks up the timestamp,
  * message and partner name views and attaches long-click and touch handlers. getEventMessage
- * fetches the message model from the chat UI locator, and bindEvent writes its texts and
- * rearranges the layout constraints. bindModel registers a change callback on the model.
+ * fetches the message model from the chat UI locator, and bindEvent writes its texts and places
+ * the timestamp beside or below the message, depending on how wide the message is drawn.
+ * bindModel registers a change callback on the model.
  */
 package app.core;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,12 +26,18 @@
 
   public static final int $stable = 0;
 
+  // A message whose widest line is drawn wider than these fifteen digits gets its timestamp below.
+  private static final String WIDEST_LINE_BESIDE_TIMESTAMP = "000000000000000";
+
   public boolean selected;
 
   public final boolean showPartnerName;
   public final TextView timestampView;
   public final TextView messageView;
   public final TextView partnerNameView;
+
+  // The timestamp's bottom constraint as the layout resource set it, before any bind changed it.
+  private final int inflatedTimestampBottomToBottom;
 
   public RemoteTextMessageViewHolder(View view, boolean z) {
     super(view, 1);
@@ -38,6 +47,7 @@
     // NullPointerException rather than later at bind time.
     requireViewById.getClass();
     this.timestampView = (TextView) requireViewById;
+    this.inflatedTimestampBottomToBottom = constraintParamsOf(this.timestampView).bottomToBottom;
 
     View requireViewById2 = view.findViewById(R.id.chat_message_textview);
     requireViewById2.getClass();
@@ -85,41 +95,53 @@
           iRemoteTextMessageUIModel != null ? iRemoteTextMessageUIModel.GetDisplayName()
               : null);
     }
-    ViewGroup.LayoutParams layoutParams = this.timestampView.getLayoutParams();
+    placeTimestamp(fitsBesideTimestamp(messageContent));
+  }
+
+  // Both widths come from the message view's own paint, so typeface and text size count on both
+  // sides. getDesiredWidth takes the widest of the lines separated by line breaks.
+  private boolean fitsBesideTimestamp(String messageContent) {
+    if (messageContent == null) {
+      return true;
+    }
+    TextPaint paint = this.messageView.getPaint();
+    return Layout.getDesiredWidth(messageContent, paint)
+        <= Layout.getDesiredWidth(WIDEST_LINE_BESIDE_TIMESTAMP, paint);
+  }
+
+  // The layout params are changed in place, so both branches write the same five constraints; if
+  // the holder is bound again, any field left alone would keep the earlier value. Here -1 removes
+  // a constraint.
+  private void placeTimestamp(boolean beside) {
+    ConstraintLayoutParams timestampParams = constraintParamsOf(this.timestampView);
+    ConstraintLayoutParams messageParams = constraintParamsOf(this.messageView);
+    if (beside) {
+      timestampParams.topToBottom = -1;
+      timestampParams.bottomToBottom = parentIdOf(this.timestampView);
+      messageParams.endToStart = this.timestampView.getId();
+      messageParams.endToEnd = -1;
+      messageParams.startToStart = -1;
+    } else {
+      timestampParams.topToBottom = this.messageView.getId();
+      timestampParams.bottomToBottom = this.inflatedTimestampBottomToBottom;
+      messageParams.endToStart = -1;
+      messageParams.endToEnd = parentIdOf(this.messageView);
+      messageParams.startToStart = parentIdOf(this.messageView);
+    }
+    this.timestampView.setLayoutParams(timestampParams);
+    this.messageView.setLayoutParams(messageParams);
+  }
+
+  private static ConstraintLayoutParams constraintParamsOf(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     layoutParams.getClass();
-    ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
-    ViewGroup.LayoutParams layoutParams2 = this.messageView.getLayoutParams();
-    layoutParams2.getClass();
-    ConstraintLayoutParams constraintLayoutParams2 = (ConstraintLayoutParams) layoutParams2;
-    // long messages put the timestamp below the text, short ones beside it
-    if (messageContent != null && messageContent.length() > 15) {
-      // The layout params are changed in place, so both branches write the same three message
-      // constraints and the timestamp's topToBottom; if the holder is bound again, any field left
-      // alone would keep the earlier value. A 16-character text puts the timestamp under the
-      // message and stretches the message across the parent, while a 15-character text ties the
-      // message's end to the timestamp's start.
-      constraintLayoutParams.topToBottom = this.messageView.getId();
-      this.timestampView.setLayoutParams(constraintLayoutParams);
-      constraintLayoutParams2.endToStart = -1;
-      ViewParent parent = this.messageView.getParent();
-      parent.getClass();
-      constraintLayoutParams2.endToEnd = ((View) parent).getId();
-      ViewParent parent2 = this.messageView.getParent();
-      parent2.getClass();
-      constraintLayoutParams2.startToStart = ((View) parent2).getId();
-      this.messageView.setLayoutParams(constraintLayoutParams2);
-      return;
-    }
-    // Here -1 removes a constraint, such as the timestamp's link below the message.
-    constraintLayoutParams.topToBottom = -1;
-    ViewParent parent3 = this.timestampView.getParent();
-    parent3.getClass();
-    constraintLayoutParams.bottomToBottom = ((View) parent3).getId();
-    this.timestampView.setLayoutParams(constraintLayoutParams);
-    constraintLayoutParams2.endToStart = this.timestampView.getId();
-    constraintLayoutParams2.endToEnd = -1;
-    constraintLayoutParams2.startToStart = -1;
-    this.messageView.setLayoutParams(constraintLayoutParams2);
+    return (ConstraintLayoutParams) layoutParams;
+  }
+
+  private static int parentIdOf(View view) {
+    ViewParent parent = view.getParent();
+    parent.getClass();
+    return ((View) parent).getId();
   }
 
   @Override
